The tax details screen's done button only rejects a field that is literally empty. If the user types nothing but spaces, or the keyboard leaves a stray space or line break, the check passes and the screen closes as though a tax value had been entered. A blank value is then silently accepted. Whitespace-only input should be treated exactly like an empty field: the screen stays open and shows the same "Field is Empty" toast. Any input that contains at least one visible character should still close the screen as it does today.

The done button's listener decides whether the screen may close with this condition: `taxEdit.getText().toString().equals("") || taxEdit.getText().toString().length() == 0`. The two halves test the same thing. A string equals the empty literal exactly when its length is zero, so the `||` adds nothing. Only a field with zero characters is rejected. The comment above the check even admits that whitespace counts as text, so a field holding only spaces closes the screen.

That is the bug. The screen exists to collect one tax value, and the header comment says the done button closes the screen only when the field holds text. A run of spaces is not a tax value. From the user's side it looks the same as an empty field, because the field appears blank, yet it is accepted. Spaces are easy to type by accident on a soft keyboard, and some keyboards add one after autocompletion. A user can therefore close the screen believing they entered something when they did not.

The fix is to tell "blank" apart from "non-empty". I want the listener to ask one question, whether the field is blank, and to keep its two outcomes as they are. When the field is blank, the same toast with the same text "Field is Empty" and `Toast.LENGTH_SHORT` appears. Otherwise `finish()` runs. Nothing else about the listener should change, so the toast text and the closing behaviour stay exactly as they are now.

For the blank test itself, the obvious short route is `toString().trim().isEmpty()`, but I do not want it. `String.trim` strips only characters whose code is at or below U+0020. It leaves a non-breaking space (U+00A0) and the ideographic space (U+3000) in place, and both of those can reach an EditText through paste or some input methods. A field holding only a non-breaking space would still pass. `Character.isWhitespace` alone is not enough either, because it deliberately returns false for the non-breaking spaces. `Character.isSpaceChar` covers those but misses tab and line feed. So I walk the characters of the field's text and treat the field as blank only if every character is either `isWhitespace` or `isSpaceChar`. That check accepts all the invisible separators and still lets any visible digit, letter or symbol count as content.

I put the check in a small private method next to `setActionBar` instead of writing the loop inside the anonymous listener. The listener stays readable, and the rule has one home if another path, such as an editor action, later needs the same test. The method reads the EditText's `getText()` as a CharSequence and indexes it directly. Calling `toString` first would only add a copy.

Here is what one input does under the present lines and under the new ones. The field holds three spaces. Today `equals("")` is false and the length is 3, not 0, so the else branch runs and the activity finishes. With the change every character is whitespace, so the method reports blank and the user sees "Field is Empty" while the screen stays open. A second input is " 12 ", a value with a space on each side. Today it finishes. With the change the loop meets '1', which is neither whitespace nor a space character, so the field is not blank and the activity finishes as before. A field holding only U+00A0 closes the screen today. With the change it is rejected, because `isSpaceChar` is true for it.

Edge cases. An empty field still produces the toast, because the loop does not run and the method reports blank, which matches today's result for zero characters. A single visible character anywhere, even surrounded by line breaks, counts as content. I am not trimming or rewriting the field's text in either branch. The task is only about which input is accepted, and the activity finishes right after, so a rewritten value would be visible to no one. Mixed content such as "abc" still passes, because validating that the text is numeric is a separate question. The layout probably constrains the input type already, and that still has to be checked before anyone tightens the rule further.

The rest of `onCreate` stays unchanged. The field is still cleared on creation with the cursor at position 0, and the PREM_USER_FLAG preference still decides whether the AlertDFragment is shown. The screen is opened from the customize screen through an Intent, and nothing here changes what that screen starts or receives. The class name, its public surface and the way the done button closes the activity stay the same, so a test that obtains the screen keeps working.

Two comments become false and need mending. The header comment says the done button closes the screen only when the field holds text. It should say the field must hold something other than whitespace. The comment inside the listener states that whitespace passes and closes the screen, which will no longer be true. It should describe the new rule: whitespace-only input is rejected like an empty field.

A test should pin down the boundary. Set the field to "", to "   ", to "\t\n" and to "\u00A0", click done, and assert that the activity is not finishing. Set it to "5" and to " 5 ", click done, and assert that it is finishing. If the test environment can read the latest toast, it should also check that the rejected cases show exactly "Field is Empty", so the message text is confirmed unchanged.

I considered leaving the string comparison in place and adding a trimmed check beside it. That would keep the redundant `equals("")` test and still use `trim`'s narrow idea of whitespace. Replacing the whole condition with one call to the new method removes the duplication and fixes the gap in a single place.

@@ -1,8 +1,8 @@
 /*
  * Shows a single tax field under a toolbar with back and home icons. On creation it clears the
  * field, and when the stored PREM_USER_FLAG preference is exactly "1" it shows an AlertDFragment
- * dialog over the form. The done button closes the screen only when the field holds text;
- * otherwise a toast asks for input.
+ * dialog over the form. The done button closes the screen only when the field holds something
+ * other than whitespace; otherwise a toast asks for input.
  */
 package com.cydezo.axle;
 
@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * True when the tax field holds no characters, or only whitespace and space separators.
+     * Both Character.isWhitespace and Character.isSpaceChar are checked so that tabs, line
+     * breaks and non-breaking or wide spaces all count as blank.
+     */
+    private boolean isTaxBlank() {
+        CharSequence text = taxEdit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +101,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace counts as text, so a field holding only spaces passes and closes the
-                // screen.
-                if (taxEdit.getText().toString().equals("") || taxEdit.getText().toString().length() == 0) {
+                // A field holding only whitespace is treated like an empty one and keeps the
+                // screen open; any visible character lets it close.
+                if (isTaxBlank()) {
                     Toast.makeText(FrmTaxEdit.this, "Field is Empty", Toast.LENGTH_SHORT).show();
                 } else {
                     finish();
